The outcome of a password reset request can be lost. If the request finishes while nothing collects the view model's effects, for example while the screen is being recreated, the user sees neither the error nor the confirmation screen. The form also stays in its sending state until the outcome has been handed over. In addition, a second tap during a request sends the email again. Each outcome should reach the screen once, even if the screen returns late. Sending should end when the request ends, and only one request should run at a time, with every tap still tracked.

The view model reports the outcome of a reset request by calling `mutableEffects.emit` on a `MutableSharedFlow` created with its default arguments, so there is no replay and no extra buffer. With no collector, `emit` on such a flow returns at once and the value is gone. The header comment already admits this. For a forgot-password screen that is a poor result, because the effect is the only thing in `resetPassword` that tells the user whether the request worked.

The second weakness is where sending is cleared. `stateManager.setSending(false)` comes after the `when`, so it runs only once `emit` has returned. If a collector exists but is still busy with an earlier effect, `emit` suspends and the form stays in its sending state although the request is finished. An exception from `resetPasswordUseCase` skips the call completely.

The third weakness is overlap. Each action is handled in its own coroutine, and `resetPassword` starts a request without checking whether one is already running. The screen probably disables its button while sending is set, but that depends on the state reaching the UI before the next tap. With two overlapping requests, the use case runs twice, and the first one to finish clears sending while the other is still in progress.

For delivery, I make the outcome wait until `mutableEffects.subscriptionCount` is above 0 and only then emit it. Setting `replay = 1` would look simpler, but a replayed effect is delivered again to every new collector, so a recreated screen would open the confirmation a second time. A `Channel` exposed as a flow would also hold the value, but `effects` would then no longer be a `SharedFlow`, and that is the type the rest of the program may rely on. Waiting on the subscription count keeps both the type and the one-shot behaviour. The constructor stays as it is too, which matters because the Koin module registers the class through its constructor reference.

Waiting for a collector has no time limit, so sending must not depend on it. I therefore move `setSending(false)` into a `finally` block around the use case call, ahead of any delivery. The visible consequence is a change of order: the state stops sending just before the effect is emitted, not just after. I think that is the correct meaning of the flag, since it describes the request and not the hand-over. The `finally` also covers an exception or a cancellation, and the exception still propagates as it does today.

To prevent overlap I add a private boolean, `isRequestRunning`. It needs no lock, because actions are handled on the main dispatcher and there is no suspension between checking it and setting it. I considered reading a sending flag from `state`, but a private field does not tie the rule to how the form holder stores its state. `trackSendButtonTap` stays ahead of the check, so a repeated tap is still counted as it is now.

Take a request that succeeds while the subscription count is 0. Under the present lines `emit(OpenResetPasswordSent(email))` returns immediately, sending is cleared, and a screen that starts collecting a moment later receives nothing. Under the new lines sending is cleared, `deliver` suspends, and when the count becomes 1 that collector receives `OpenResetPasswordSent` with the submitted email. Now take two taps during one slow request: today the use case runs twice and two effects follow, whereas afterwards it runs once, one effect follows, and the tracker still records 2 taps.

Some limits remain. A held outcome disappears if the coroutine is cancelled, which presumably happens when the view model is cleared, and by then no screen is left to show it. If the email is edited during a request, the effect still carries the address that was submitted, because `email` is read once before the call. If the screen collects outside the main thread, the gap between the count check and the emit could matter, so that still has to be checked, though it is unlikely.

A test should complete a request with no collector, assert that sending is already false, then start collecting and expect the effect exactly once, with a later second collector receiving nothing. Another should suspend a fake use case, send the reset action twice, and expect one call and two tracked taps, followed by a new request being accepted after the first one ends. A failing result should go through the same late-collector case with `ShowError`.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. Each action is handled in a coroutine on the main dispatcher.
  * Email edits go to the form state holder, and a reset request submits the current email and
- * reports the outcome as a one-shot effect. Screen state comes straight from the holder. Effects
- * pass through a shared flow with no replay, so an effect emitted while nothing collects is lost.
+ * reports the outcome as a one-shot effect. Only one request runs at a time, and a tap made in the
+ * meantime is tracked but sends nothing. Screen state comes straight from the holder. Effects pass
+ * through a shared flow with no replay. An outcome that arrives while nothing collects is held and
+ * emitted once a collector appears, unless the view model is cleared first.
  */
 package forgotpassword.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ForgotPasswordViewModel(
@@ -30,6 +33,10 @@
 ) : ViewModel() {
 
     private val mutableEffects = MutableSharedFlow<ResetPasswordEffect>()
+
+    // True from the accepted tap until the use case returns. Only touched on the main dispatcher,
+    // so it needs no synchronization.
+    private var isRequestRunning = false
 
     val state: StateFlow<ScreenState> = stateManager.state
     val effects: SharedFlow<ResetPasswordEffect> = mutableEffects.asSharedFlow()
@@ -49,24 +56,39 @@
     }
 
     private suspend fun resetPassword() {
+        // Tracked before the check, so a tap that is ignored below still counts as a tap.
         analytics.trackSendButtonTap()
+        if (isRequestRunning) return
+
+        isRequestRunning = true
         stateManager.setSending(true)
         // Reads the email after sending is set, so it is the value stored by the last EmailType
         // update.
         val email = state.value.email
-        val result = resetPasswordUseCase(email)
+        val result = try {
+            resetPasswordUseCase(email)
+        } finally {
+            // The request is over at this point. Delivering its outcome may have to wait for the
+            // screen, and the form must not stay in the sending state for that long.
+            isRequestRunning = false
+            stateManager.setSending(false)
+        }
         when (result) {
             is Result.Failure -> {
-                mutableEffects.emit(ResetPasswordEffect.ShowError)
+                deliver(ResetPasswordEffect.ShowError)
             }
 
             is Result.Success -> {
-                mutableEffects.emit(ResetPasswordEffect.OpenResetPasswordSent(email))
+                deliver(ResetPasswordEffect.OpenResetPasswordSent(email))
             }
         }
-        // Sending is cleared only after the emit for either result returns, so the flag stays set
-        // while emit is suspended.
-        stateManager.setSending(false)
+    }
+
+    // Suspends until the effects are collected, then emits. Nothing suspends between seeing a
+    // collector and emitting, so a collector on the main thread cannot leave in between.
+    private suspend fun deliver(effect: ResetPasswordEffect) {
+        mutableEffects.subscriptionCount.first { collectors -> collectors > 0 }
+        mutableEffects.emit(effect)
     }
 
     fun onScreenClosed() {
